The launcher always draws the dashboard and settings screens on one fixed device: portrait, default language, light theme, normal text size. Let whoever runs it ask for another look from the command line, through `-Dmeowjot.qualifiers` (for example `land-night`) and `-Dmeowjot.fontScale` (for example `1.5`). Pictures of such a run must carry the look in their names, so that they sit beside the ordinary ones for comparison. Without these properties nothing changes.

The launcher exists to show what the app looks like when it really starts, but it can only show one look. The device comes from the `@Config` annotation, which says `w400dp-h800dp` and nothing about orientation, night mode or language. An annotation value is a compile-time constant, so anyone who wants the dark theme or large text has to change the source and change it back afterwards. The server address is already read from a system property at the start of `launch`, so the command line is the natural place for this choice too.

The platform gives me what I need at run time. `RuntimeEnvironment`, which the launcher already uses to get the application, has `setQualifiers` and `setFontScale`. A qualifier string that starts with a plus sign is laid over the current configuration instead of replacing it, so the width and height from `@Config` remain the starting point and do not have to be repeated. Text size is not a resource qualifier, which is why it needs a property of its own. I considered a further test method per look with its own `@Config`, but that fixes the list of looks in the source and makes every run slower.

The timing matters. Both settings have to be in place before `buildActivity` creates the activity, because views pick their resources and text sizes while they are inflated. Changing the configuration later would depend on the activity being recreated. So I apply them right after the server property and before the launch intent is looked up, with the qualifiers first and the text scale after them.

The names need the same care. Today the calls pass the plain names `dashboard` and `settings`, and the class comment promises `target/dashboard.png` and `target/settings.png`. If a night run used those names too, it would overwrite the ordinary pictures, and comparing the two is the main reason to make them. I therefore build an ending from the properties that were given and add it to both names. With `land-night` and `1.5`, the present lines ignore both properties and save `target/dashboard.png` in the usual look. The new ones set `+land-night` and a scale of 1.5, and the ending `-land-night-x1.5` leads to `target/dashboard-land-night-x1.5.png`. With neither property the ending is empty and the names stay as they are.

A few inputs deserve thought. Someone who knows the plus notation may type `+night`, so I drop one leading plus before adding my own; both spellings then give `-night`. A blank property, which a script with an unset variable easily produces, counts as absent. A text scale that is not a number fails in `toFloat` before any activity is started, which is better than pictures that silently show the wrong size. I leave the checking of qualifiers to Robolectric.

This class is a tool and not part of the tests, so I add no assertions. What is worth checking by hand is that a plain run still writes the two old names, that a run with `night` leaves those files alone, and that the theme really turns dark. The last point probably holds if the app follows the system setting, but an app that forces its own mode would not react. The class comment has to describe the two properties and the resulting names, since it is the only place where a reader learns how to run this.

@@ -22,6 +22,10 @@
  * launcher activity from its intent, the service it asks for, and a few seconds of the main looper.
  * Saves target/dashboard.png and target/settings.png. Not part of the tests; run it with
  * mvn test -Dtest=AppLauncher -Dmeowjot.server=http://127.0.0.1:8080
+ * To see another look, lay resource qualifiers, a text scale or both over the device below, as in
+ * -Dmeowjot.qualifiers=land-night -Dmeowjot.fontScale=1.5
+ * The pictures are then named after the look, here target/dashboard-land-night-x1.5.png and
+ * target/settings-land-night-x1.5.png, and leave those of a plain run alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,7 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("meowjot.server")?.let { AppPreferences(app).serverUrl = it }
+        val suffix = applyLook()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         repeat(30) {
@@ -38,10 +43,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        save(activity, "dashboard")
+        save(activity, "dashboard$suffix")
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_settings
         shadowOf(Looper.getMainLooper()).idle()
-        save(activity, "settings")
+        save(activity, "settings$suffix")
+    }
+
+    /**
+     * Lays the look asked for on the command line over the device of @Config. Call it before the
+     * activity is built. Returns the ending for the picture names, empty when no look is asked for.
+     */
+    private fun applyLook(): String {
+        var suffix = ""
+        System.getProperty("meowjot.qualifiers")?.removePrefix("+")?.takeIf { it.isNotBlank() }?.let {
+            RuntimeEnvironment.setQualifiers("+$it")
+            suffix += "-$it"
+        }
+        System.getProperty("meowjot.fontScale")?.takeIf { it.isNotBlank() }?.let {
+            RuntimeEnvironment.setFontScale(it.toFloat())
+            suffix += "-x$it"
+        }
+        return suffix
     }
 
     private fun save(activity: MainActivity, name: String) {
